The start test only captures Home, always into a fixed target/start.png. The splash itself is never captured, although it is the first screen a user sees. Nothing checks that an image was actually written. Running the tests from an environment whose working directory has no target folder makes the helper fail with a file error.

I want both start screens saved: the splash as it first appears, and Home once loading is done. By default they go into target. Anyone who needs them elsewhere can set the system property screenshot.dir, and that directory is created if missing. The test should fail if a screenshot ends up missing or empty.

Today the first test ends with one call, screenshot(home, "target/start.png"). The helper takes the window's decor view, draws it into an ARGB_8888 bitmap and compresses that to PNG through a FileOutputStream opened on the given path. The path is a literal relative to the working directory. Nothing creates the parent directory, and FileOutputStream does not create it either. If the tests run somewhere that has no target folder, the helper throws a FileNotFoundException instead of leaving an image behind.

The splash is never captured. The test builds the splash from the launcher intent and pins its delay between 1900 and 2100 ms, but the only visual record of the start is the Home screen. For anyone checking how the app opens, the splash is the more interesting picture, and this test already holds a live splash at the right moment.

I want a small option here rather than a rewrite. The screenshots go into a directory chosen by the system property screenshot.dir. When that property is unset or blank, the directory is target, so the default file is exactly the one written today. The property name goes into a public constant, SCREENSHOT_DIR_PROPERTY, next to the class declaration. That way other tests can refer to it instead of repeating the string. A new static method, screenshotPath(name), joins the chosen directory and a file name with new File(dir, name).getPath(). For the default case, screenshotPath("start.png") gives "target/start.png" on a Unix-style file system, the same string the test passes now. With -Dscreenshot.dir=/tmp/shots it gives "/tmp/shots/start.png".

I keep the existing screenshot(Activity, String path) signature and meaning. It is public and static, so other tests probably call it with their own paths. Changing its second parameter into a bare name would silently move their files. Instead, screenshot gains one behaviour: before opening the stream, it takes the absolute parent of the path and creates it with mkdirs when it is not already a directory. If mkdirs fails and the directory still does not exist, it throws an IOException naming the directory. That is the same checked-exception style the method already has through its throws Exception clause. It also gives a clearer message than the stream's own failure. Checking isDirectory before mkdirs matters: mkdirs returns false when the directory already exists, so the bare return value alone would turn the normal case into an error. Calling getAbsoluteFile first keeps a bare file name like "start.png" from yielding a null parent. The null check stays anyway, for the file-system root.

The splash capture goes right after Host.start returns and before the first idleFor. At that moment no looper time has passed, so the splash is certainly the activity on screen. The screenshot helper relies on the decor view having been measured, and its own comment says setup has done that. Host.start probably performs the same setup as Robolectric's setup() for the splash, just as it evidently does for Home. I still have to check that it does not return an activity that has not been laid out, because Bitmap.createBitmap rejects a zero width or height. Drawing the view does not move the paused looper's clock. So the later checks at 1900 and 2100 ms still measure from the same starting point, and the delay window they pin does not shift.

To make the screenshots count as a check rather than a side effect, a private helper, assertWritten, asserts that the path is a regular file and that its length is above zero. It reports the absolute path in the failure message so a misdirected screenshot.dir is easy to spot. A stale image from an earlier run cannot fool it: FileOutputStream truncates an existing file to zero bytes on opening. A compress call that wrote nothing would therefore leave an empty file and fail the length check.

Home's capture changes from the literal path to screenshotPath("start.png"), followed by assertWritten on the same path. With the property unset, the bytes land in the same file as before, so anyone who already looks at target/start.png sees no difference. The splash lands next to it as splash.png.

The second test stays unchanged. It drives the splash through an ActivityController and checks the start requests, so a screenshot there would add nothing to its purpose. The class Javadoc describes where the screenshot goes. It currently names only target/start.png, which becomes incomplete, so I rewrite that sentence to mention both images, the default directory and the property, and add the same to the header comment.

One import is needed for File and one for IOException. Both come from java.io, which the file already draws on for FileOutputStream, so no new library enters the test.

On edge cases: a blank property value such as a space would otherwise give new File(" ", "start.png"), a directory literally named by whitespace. I treat trimmed-empty values as unset and fall back to target. A relative screenshot.dir resolves against the working directory, just as the current relative target path does. An absolute one is used as given. If the directory cannot be created, for instance because a plain file already has that name, the IOException stops the test. I prefer that to a screenshot silently missing.

What the test now pins down: after the launcher intent, the splash can be drawn and written as a non-empty PNG before any delay passes. The splash still finishes inside the 1900 to 2100 ms window. After loading, Home is written as a non-empty PNG under the chosen directory. All the existing assertions on the settings, the tip list and the three checklist children stay as they are and run in the same order.

@@ -3,7 +3,8 @@
  * the splash delay can be pinned between two moments. The first test follows the launcher intent
  * through the splash to Home and checks the settings the first load stores. The second interrupts
  * the splash and checks that Home is requested exactly once. NATIVE graphics mode makes drawing
- * real, which the screenshot helper needs.
+ * real, which the screenshot helper needs. Both start screens are captured, into target or into the
+ * directory named by the system property screenshot.dir.
  */
 package nl.elmeno.avero.verhuisapp;
 
@@ -22,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import nl.elmeno.avero.verhuisapp.activities.Home;
@@ -42,11 +45,16 @@
 
 /**
  * The start: the launcher intent opens the splash, which hands over to Home after
- * splashlength; Home loads the bundled data. The screen reached is written to target/start.png.
+ * splashlength; Home loads the bundled data. The splash as it first appears and the screen reached
+ * are written to splash.png and start.png in the screenshot directory, which is target unless the
+ * system property screenshot.dir names another one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+	/** System property naming the directory the screenshots go to; target when unset or blank. */
+	public static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,6 +66,11 @@
 		ApplicationModel app = (ApplicationModel) RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Splashscreen splash = (Splashscreen) Host.start(Splashscreen.class, launch);
+		// The splash is captured before any looper time passes, while it is certainly on screen;
+		// drawing does not advance the clock, so the delay window below is measured as before.
+		String splashShot = screenshotPath("splash.png");
+		screenshot(splash, splashShot);
+		assertWritten(splashShot);
 
 		// The splash must still be showing after 1900 ms and be finishing by 2100 ms, which pins
 		// its delay inside that window.
@@ -82,7 +95,9 @@
 		// the checklist was refreshed with the loaded checks
 		assertEquals(3, ((ViewGroup) home.findViewById(R.id.checkList)).getChildCount());
 
-		screenshot(home, "target/start.png");
+		String startShot = screenshotPath("start.png");
+		screenshot(home, startShot);
+		assertWritten(startShot);
 	}
 
 	@Test
@@ -113,9 +128,36 @@
 		// and ARGB_8888 keeps full colour and alpha.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(path)) {
+		File file = new File(path);
+		// A directory named by screenshot.dir may not exist yet, and FileOutputStream does not
+		// create it; mkdirs returns false for an existing directory, hence the isDirectory check.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create screenshot directory " + parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 has no effect for this format.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * The path of the screenshot called name in the screenshot directory. The system property
+	 * screenshot.dir chooses that directory; it is target when the property is unset or blank.
+	 */
+	public static String screenshotPath(String name) {
+		String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY, "target");
+		if (dir.trim().isEmpty()) {
+			dir = "target";
+		}
+		return new File(dir, name).getPath();
+	}
+
+	// Opening the stream truncates an old file, so a screenshot left by an earlier run cannot pass
+	// here unless this run wrote into it again.
+	private static void assertWritten(String path) {
+		File file = new File(path);
+		assertTrue("no screenshot at " + file.getAbsolutePath(), file.isFile());
+		assertTrue("empty screenshot at " + file.getAbsolutePath(), file.length() > 0);
+	}
 }
